Only the one-argument `Cipher.getInstance` reports an unknown algorithm name properly. The overloads that also take a mode, a padding algorithm or a feedback bit count do not check whether the PRINEVO provider has an entry for the name. An unknown name therefore ends in a bare NullPointerException from the reflection call instead of NoSuchAlgorithmException.

When a registered class cannot be loaded, those overloads also give a message that points at the IV generator table rather than the cipher table.

All four overloads should report lookup failures the same way the one-argument form does, with the same wording.

The four `getInstance` overloads each repeat the same lookup: they read `"Cipher." + algorithm` from `Security.getProvider( "PRINEVO" )`, pass the class name to `Class.forName(...).newInstance()`, and turn three reflection exceptions into NoSuchAlgorithmException. Only the one-argument overload checks `providerClass == null` before the reflection call. That check is what turns a missing provider entry into "no such algorithm defined in PRINEVO.Cipher" followed by the name.

The other three overloads go straight from `getProperty` to `Class.forName( providerClass )`. When the entry is missing, `providerClass` is null and `Class.forName` throws NullPointerException. None of the catch blocks handle that, so it leaves the method unwrapped. The caller asked for an algorithm that does not exist and gets an exception that looks like a bug in the library.

The copies have also drifted in their wording. Their ClassNotFoundException message says "no such algorithm defined in PRINEVO::IVGenerator.", which reads as if it came from the IV generator factory. It was probably copied from there and never adjusted. The one-argument form says "PRINEVO.Cipher" for the same situation.

Both problems come from the same thing: four hand-maintained copies of one lookup. The simplest fix would be to paste the null check into each of the three overloads and correct their message strings. That leaves four copies that can drift again the next time one of them is touched. So I move the lookup into one private static method that all four overloads call. It returns the freshly built, unconfigured instance, and each overload keeps its own padding, mode and feedback handling.

To keep the one-argument overload's proven lines intact, I turn its existing lookup code into the body of the new helper. The padding selection and the return move up into the public method, which now starts by calling the helper.

The helper keeps the original two comments unchanged, since they remain true. The first is the remark about the `"Cipher."` key and the null class name. The second says a non-Cipher class fails the cast with ClassCastException and escapes unwrapped. I deliberately leave that cast behaviour alone. The task is about missing entries and the misleading text, and wrapping the cast failure would change what callers see in a case nobody is asking about.

I also considered having the three longer overloads call the public one-argument `getInstance` and then adjust the result. That would run `setPaddingAlgorithm` twice. It would first apply PKCS#1 or the default padding, and only then the caller's choice or the default again. Whether a BlockCipher tolerates being configured twice is up to each subclass and still has to be checked. The padAlg overload would also briefly put PKCS#1 on an RSA instance before replacing it. A helper that does lookup and construction only avoids that coupling.

The order of checks in each overload stays as it was: lookup and construction first, then the `instanceof` tests.

- In the mode overload, a registered class that is not a ModeCipher is still built and then rejected with CipherException.
- In the padAlg overload, the `PRINEVO_RSACipher && mode == null` branch still comes before the ModeCipher branch.
- In the feedback overload, default padding, mode and feedback bits are still applied in that order.

The one-argument overload still tests `PRINEVO_RSACipher` before `BlockCipher`, so RSA still gets "PKCS#1". Its comment about that order moves up with the code.

Take an example. Suppose "Foo" has no entry in the provider and a caller invokes `getInstance( "Foo", "CBC" )`. Today `providerClass` is null and the call dies with NullPointerException inside `Class.forName`. With the shared lookup, the null check fires first. The caller gets NoSuchAlgorithmException with the message "Cipher::getInstance() - no such algorithm defined in PRINEVO.CipherFoo", the same text `getInstance( "Foo" )` already produces. The padAlg overload and the feedback overload change the same way for the same input.

A second example is a registered entry whose class cannot be loaded. Today the mode overload reports "Cipher::getInstance() - no such algorithm defined in PRINEVO::IVGenerator.Foo" followed by a newline and the ClassNotFoundException message. Afterwards the text is "Cipher::getInstance() - no such algorithm defined in PRINEVO.CipherFoo" with the same newline and cause message. The exception type does not change, only the wording. The InstantiationException and IllegalAccessException messages were already identical across the copies and stay as they are.

For callers, nothing that succeeds today changes. A registered mode cipher such as the "Triple-DES" and "CBC" pair goes through the same property lookup and the same no-argument construction. It then receives the same configuration calls. All four overloads still declare `throws Exception`, so no call site needs new handling.

A missing `Security.getProvider( "PRINEVO" )` still throws NullPointerException in every overload, as before. That is a separate question about provider installation, not about unknown algorithm names.

The javadoc of the mode overload should say that an unknown name ends in NoSuchAlgorithmException. The padAlg overload describes itself relative to the same lookup, so it inherits that statement. The helper gets a short comment saying it configures nothing, so later maintainers know padding and mode belong in the public overloads. The class-level comment still correctly describes the lookup, reflection and configuration steps.

A test should pin down the following:

- An unregistered algorithm name passed to each of the four overloads yields NoSuchAlgorithmException, not NullPointerException or CipherException.
- The message carries the "PRINEVO.Cipher" wording.
- A registered non-mode cipher passed to the mode overload is still rejected with CipherException.
- The RSA cipher obtained through the one-argument form still gets "PKCS#1" padding.
- The padAlg overload with a null mode still accepts the RSA cipher and sets only its padding.

@@ -113,6 +113,31 @@
   public static Cipher getInstance( String algorithm )
       throws Exception
   {
+    Cipher CipherClass = newProviderInstance( algorithm );
+
+    // The RSA test must come first: the RSA class is cast to BlockCipher, so it would also match
+    // the second branch and get the default padding instead of PKCS#1. Ciphers that are not
+    // BlockCipher are returned with no padding set.
+    if( CipherClass instanceof PRINEVO_RSACipher )
+    {
+      ( (BlockCipher) CipherClass ).setPaddingAlgorithm( "PKCS#1" );
+    }
+    else if( CipherClass instanceof BlockCipher )
+    {
+      ( (BlockCipher) CipherClass ).setPaddingAlgorithm( Padding.DEFAULT_ALGORITHM );
+    }
+    return ( CipherClass );
+
+  }
+
+  /**
+   * Shared by every getInstance overload so that all of them report lookup failures alike. Builds
+   * a new instance of the class registered under "Cipher." + algorithm and configures nothing;
+   * padding, mode and feedback bits are left to the calling overload.
+   */
+  private static Cipher newProviderInstance( String algorithm )
+      throws Exception
+  {
     // The key is "Cipher." followed by the algorithm name exactly as given; a missing entry yields
     // a null class name, reported as NoSuchAlgorithmException.
     String providerClass =
@@ -145,54 +170,22 @@
       throw new NoSuchAlgorithmException( "Cipher::getInstance() " +
                                           "- Illegal Access exception \n" + iae.getMessage() );
     }
-    // The RSA test must come first: the RSA class is cast to BlockCipher, so it would also match
-    // the second branch and get the default padding instead of PKCS#1. Ciphers that are not
-    // BlockCipher are returned with no padding set.
-    if( CipherClass instanceof PRINEVO_RSACipher )
-    {
-      ( (BlockCipher) CipherClass ).setPaddingAlgorithm( "PKCS#1" );
-    }
-    else if( CipherClass instanceof BlockCipher )
-    {
-      ( (BlockCipher) CipherClass ).setPaddingAlgorithm( Padding.DEFAULT_ALGORITHM );
-    }
     return ( CipherClass );
 
   }
 
   /**
    * Accepts only ModeCipher implementations. Padding is set to the default before the mode is
-   * applied. Any other cipher is built and then discarded with a CipherException.
+   * applied. Any other cipher is built and then discarded with a CipherException. An algorithm
+   * name with no entry in the provider is reported as NoSuchAlgorithmException, exactly as in the
+   * one-argument form.
    */
   public static Cipher getInstance( String algorithm,
                                     String mode )
       throws Exception
   {
-    String providerClass = null;
-    Cipher C1      = null;
-    providerClass = Security.getProvider(
-        "PRINEVO" ).
-        getProperty( "Cipher." + algorithm );
-
-    try
-    {
-      C1 = (Cipher) Class.forName( providerClass ).newInstance();
-    }
-    catch( ClassNotFoundException cnf )
-    {
-      throw new NoSuchAlgorithmException( "Cipher::getInstance() " +
-                                          "- no such algorithm defined in PRINEVO::IVGenerator." + algorithm + "\n" + cnf.getMessage() );
-    }
-    catch( InstantiationException ie )
-    {
-      throw new NoSuchAlgorithmException( "Cipher::getInstance() " +
-                                          "- Instantiation exception \n" + ie.getMessage() );
-    }
-    catch( IllegalAccessException iae )
-    {
-      throw new NoSuchAlgorithmException( "Cipher::getInstance() " +
-                                          "- Illegal Access exception \n" + iae.getMessage() );
-    }
+    Cipher C1 = newProviderInstance( algorithm );
+
     // ModeCipher instances are also cast to BlockCipher here, so this branch relies on every
     // ModeCipher being a BlockCipher.
     if( C1 instanceof ModeCipher )
@@ -221,30 +214,7 @@
                                     String padAlg )
       throws Exception
   {
-    String providerClass = null;
-    Cipher C1      = null;
-    providerClass = Security.getProvider(
-        "PRINEVO" ).
-        getProperty( "Cipher." + algorithm );
-    try
-    {
-      C1 = (Cipher) Class.forName( providerClass ).newInstance();
-    }
-    catch( ClassNotFoundException cnf )
-    {
-      throw new NoSuchAlgorithmException( "Cipher::getInstance() " +
-                                          "- no such algorithm defined in PRINEVO::IVGenerator." + algorithm + "\n" + cnf.getMessage() );
-    }
-    catch( InstantiationException ie )
-    {
-      throw new NoSuchAlgorithmException( "Cipher::getInstance() " +
-                                          "- Instantiation exception \n" + ie.getMessage() );
-    }
-    catch( IllegalAccessException iae )
-    {
-      throw new NoSuchAlgorithmException( "Cipher::getInstance() " +
-                                          "- Illegal Access exception \n" + iae.getMessage() );
-    }
+    Cipher C1 = newProviderInstance( algorithm );
     if( C1 instanceof PRINEVO_RSACipher &&
         mode == null )
     {
@@ -275,30 +245,7 @@
                                     int    feedBackBits )
       throws Exception
   {
-    String providerClass = null;
-    Cipher C1      = null;
-    providerClass = Security.getProvider(
-        "PRINEVO" ).
-        getProperty( "Cipher." + algorithm );
-    try
-    {
-      C1 = (Cipher) Class.forName( providerClass ).newInstance();
-    }
-    catch( ClassNotFoundException cnf )
-    {
-      throw new NoSuchAlgorithmException( "Cipher::getInstance() " +
-                                          "- no such algorithm defined in PRINEVO::IVGenerator." + algorithm + "\n" + cnf.getMessage() );
-    }
-    catch( InstantiationException ie )
-    {
-      throw new NoSuchAlgorithmException( "Cipher::getInstance() " +
-                                          "- Instantiation exception \n" + ie.getMessage() );
-    }
-    catch( IllegalAccessException iae )
-    {
-      throw new NoSuchAlgorithmException( "Cipher::getInstance() " +
-                                          "- Illegal Access exception \n" + iae.getMessage() );
-    }
+    Cipher C1 = newProviderInstance( algorithm );
     if( C1 instanceof ModeCipher )
     {
       ( (BlockCipher) C1 ).setPaddingAlgorithm( Padding.DEFAULT_ALGORITHM );
